The album screen only starts its postponed enter transition when the header reports a base color for its artwork. If that report never arrives, for example for an album without usable artwork, the transition stays postponed and the screen may never appear. A second problem is that a header from an earlier view can still report after the fragment has bound a new view. That late report colors the new play button and starts the new view's transition too early. The transition should start exactly once per view, even without a color, and only the current view's header should affect it.

Right now onCreateView calls postponeEnterTransition and registers this::applyBaseColor as the header's OnBitmapBaseColorApplied listener. applyBaseColor returns early when binding is null. Otherwise it sets the color on playNowButton and calls startPostponedEnterTransition. Nothing else in the fragment ever starts the postponed transition.

That gives two ways the screen can go wrong, and both are visible in those few lines.

The first is that the transition depends entirely on the header calling back. The listener name says it fires after a bitmap color has been applied. If there is no bitmap, or loading it fails, the header probably never calls it. Then startPostponedEnterTransition is never reached and the fragment stays postponed. The user taps an album and nothing shows up.

The second is that the only check in applyBaseColor is binding == null. The fragment's own comments say onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Suppose view A is destroyed and view B is created before A's header finishes loading its artwork. binding is then B, so it is not null. When A's header reports, B's play button gets A's color, and B's transition starts before B's header has reported anything. The null check was meant to catch late callbacks, but it only catches those that arrive while no view exists at all.

I want each view to own its transition. The transition should start exactly once, either when that view's header reports a color or when a bounded wait passes without one. A report from any other header should be ignored.

For the stale-report problem, I tie each listener to the binding it was registered on. In onCreateView I capture binding in a final local, viewBinding, and register a lambda that passes viewBinding along with the color. applyBaseColor then takes the source binding and ignores the report unless binding == source. The check keeps the binding == null test as part of the condition, so a report after onDestroyView is still ignored as before.

I considered clearing the header's listener in onDestroyView instead. I don't know that setOnBitmapBaseColorAppliedListener accepts null, and the header object may outlive the view anyway. Comparing against the captured binding needs nothing from the header class, so I use that.

For the missing report, I add a timeout. I want it to run on the main thread whether or not the root view is attached yet. A postponed fragment's view is in an unusual state, so I avoid view.postDelayed and use a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The Runnable is kept in a field, baseColorTimeout, for the same reason insetsListener is: onDestroyView has to remove exactly the instance that onCreateView posted. I pick 500 ms as the wait, held in BASE_COLOR_TIMEOUT_MS. That is long enough for a cached bitmap to report, and short enough that a missing one does not look like a frozen screen.

Both paths go through one helper, startEnterTransitionOnce, backed by a boolean enterTransitionStarted. onCreateView resets the flag to false right after postponeEnterTransition. The helper returns if the flag is already set. Otherwise it sets the flag, removes any pending timeout, and calls startPostponedEnterTransition. onBaseColorTimeout checks binding for null first and logs through Timber, the way onCreateView already logs. A color that arrives after the timeout still reaches the play button, so the button is colored late, but the transition is not started a second time. onCreateView also removes any pending timeout before posting a new one, so there is never more than one outstanding.

onDestroyView removes the pending timeout before binding is set to null, next to the existing removeListener call that mirrors onCreateView's registration. I keep the existing behavior of not starting the transition when the view is torn down before it started. The comment in applyBaseColor already says the transition is not started in that case, and I don't want to change what the fragment manager sees during teardown.

Two examples. Album with no artwork: today the header probably never reports, startPostponedEnterTransition is never called, and the screen stays hidden. With the change, mainHandler runs onBaseColorTimeout 500 ms after onCreateView. binding is non-null, so the transition starts once and the play button keeps its default color. If a color does arrive later, say at 800 ms, setBaseColor runs and the already-set enterTransitionStarted stops a second start.

Recreated view: view A is destroyed, view B is bound, then A's header reports color 0xFF336699. Today binding is B and non-null, so B's button turns 0xFF336699 and B's transition starts immediately. With the change, source is A's binding and binding is B, so the report is ignored. B waits for its own header or its own timeout.

Other comments become false and need updating. The class header says the transition is postponed until the header reports a base color, and it should mention the current view and the timeout. The comment above postponeEnterTransition names applyBaseColor as the only release. The onDestroyView comment should mention the dropped timeout.

Callers are unaffected. RiffPlayerActivity still builds the fragment with newInstance(album), and nothing about arguments, menus or play handling changes. A Robolectric test should cover three things. First, with no color reported, advancing the main looper by BASE_COLOR_TIMEOUT_MS starts the transition. Second, after the view is destroyed and recreated, invoking the first view's header listener leaves the new play button's color untouched. Third, a color followed by the timeout, or the timeout followed by a color, starts the transition only once.

@@ -3,7 +3,9 @@
  * play button, and a paged list of the album's tracks. onCreate builds the LiveData of paged rows
  * once per fragment instance. onCreateView binds the views, wires the adapter, toolbar and insets
  * listener, and observes the rows so each new PagedList reaches the adapter. The enter transition
- * is postponed until the header reports a base color. Play requests go to the hosting context, and
+ * is postponed until the header of the current view reports a base color, or until a short
+ * timeout passes when it does not; reports from headers of earlier views are ignored. Play
+ * requests go to the hosting context, and
  * binding is cleared in onDestroyView, so callbacks that arrive late check it first.
  */
 package net.ralvivik.riffplayer;
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.WindowInsetsCompat;
@@ -58,11 +62,29 @@
      * Bundle key under which newInstance stores the Album and getAlbum reads it back.
      */
     private static final String ARG_ALBUM_METADATA = "ARG_ALBUM_METADATA";
+    /**
+     * How long, in milliseconds, the enter transition waits for the header to report a base color
+     * before it is started without one.
+     */
+    private static final long BASE_COLOR_TIMEOUT_MS = 500L;
 
     /**
      * Kept as one instance so onDestroyView removes exactly the callback that onCreateView added.
      */
     private final InsetsListener.InsetsCallback insetsListener = new WindowInsetsListener();
+    /**
+     * Runs the posted timeout on the main thread; onDestroyView removes any that is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so the timeout posted in onCreateView can be removed again.
+     */
+    private final Runnable baseColorTimeout = this::onBaseColorTimeout;
+    /**
+     * Whether the enter transition postponed by the current view has been started, so the header
+     * report and the timeout start it only once between them.
+     */
+    private boolean enterTransitionStarted;
     private AlbumFragmentBinding binding;
     /**
      * Built in onCreate and observed in onCreateView, so it outlives views recreated for the same
@@ -112,12 +134,18 @@
                              @Nullable final Bundle savedInstanceState) {
         Timber.d("onCreateView - this=%s", this);
         final Context context = inflater.getContext();
-        // Held until applyBaseColor runs after the header has applied its bitmap color.
+        // Held until the header of this view has applied its bitmap color, or until
+        // BASE_COLOR_TIMEOUT_MS passes without one, whichever comes first.
         postponeEnterTransition();
+        enterTransitionStarted = false;
 
         binding = AlbumFragmentBinding.inflate(inflater, container);
+        // Reports are tied to the binding they were registered for, so a header from an earlier
+        // view cannot color this view's button or start its transition.
+        final AlbumFragmentBinding viewBinding = binding;
         binding.playNowButton.setupShowWhenExpanded(binding.albumHeader);
-        binding.albumHeader.setOnBitmapBaseColorAppliedListener(this::applyBaseColor);
+        binding.albumHeader.setOnBitmapBaseColorAppliedListener(
+                color -> applyBaseColor(viewBinding, color));
         binding.albumHeader.setMetadata(getAlbum());
         binding.playNowButton.setOnClickListener(this::onPlayClicked);
 
@@ -163,27 +191,51 @@
             ((InsetsListener) getActivity()).addListener(insetsListener);
         }
 
+        mainHandler.removeCallbacks(baseColorTimeout);
+        mainHandler.postDelayed(baseColorTimeout, BASE_COLOR_TIMEOUT_MS);
+
         return binding.getRoot();
     }
 
-    private void applyBaseColor(final int color) {
-        // The header may report its color after onDestroyView has cleared binding; in that case
-        // nothing is done and the postponed transition is not started here.
+    private void applyBaseColor(@NonNull final AlbumFragmentBinding source, final int color) {
+        // The header may report its color after onDestroyView has cleared binding, or a header of
+        // an earlier view may report after a new view has been bound; in both cases nothing is
+        // done and the postponed transition is not started here.
+        if (binding == null || binding != source) {
+            return;
+        }
+        // A color that arrives after the timeout still reaches the button; the transition has
+        // already started by then and is not started again.
+        binding.playNowButton.setBaseColor(color);
+        startEnterTransitionOnce();
+    }
+
+    private void onBaseColorTimeout() {
         if (binding == null) {
             return;
         }
-        binding.playNowButton.setBaseColor(color);
+        Timber.d("onBaseColorTimeout - no base color within %d ms", BASE_COLOR_TIMEOUT_MS);
+        startEnterTransitionOnce();
+    }
+
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        mainHandler.removeCallbacks(baseColorTimeout);
         startPostponedEnterTransition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the registration in onCreateView, then drops binding so listeners that outlive
-        // the view do nothing.
+        // Mirrors the registration in onCreateView and drops a timeout that is still pending, then
+        // drops binding so listeners that outlive the view do nothing.
         if (getActivity() instanceof InsetsListener) {
             ((InsetsListener) getActivity()).removeListener(insetsListener);
         }
+        mainHandler.removeCallbacks(baseColorTimeout);
         binding = null;
     }
 
